A title and big-image ad card whose news bean has no images crashes when it is bound. The binding code takes the first picture without checking that there is one, so the exception comes before the title is set, and a single incomplete item can take the whole feed down. Such a card should bind normally and show its title and info row, with no empty picture area left behind. Holders are reused, so a card with a picture that follows one without must show its image again at full size. Cards that have images must look as they do today.

The failure is in setNewsBean. After casting the bean, it calls mImageView.setImagePath(infoStreamNewsBean.getImages().get(0)) with nothing in front of it. The method's own comment admits the limit: it needs a non-empty image list, since get(0) throws on an empty one. That makes a property of the incoming data a precondition which nothing here enforces. A feed entry arriving without pictures is ordinary enough that the card itself should cope with it.

The position of that call makes it worse. It runs before fillComBoxView, setImageViews and the title, so a bean with no pictures loses everything else the card could have shown. Binding happens while the list is laying out its rows, and two RecyclerViewAdapter classes construct this holder, so an exception escaping from here probably ends the screen rather than one row. The title and the info row need no picture, which means the card still has something useful to show.

Take a bean titled "Sale" whose getImages() returns an empty list. Today get(0) throws an IndexOutOfBoundsException and the title is never set. If getImages() returns null, the same line fails with a NullPointerException. With the new code both cases give hasBigImage as false, the image view becomes GONE, the info row is filled, setImageViews is skipped, and the title is set to "Sale" with its read or unread color. For a bean with two images, get(0) is still the path that goes to the view, and the calls on either side of it keep their order.

Avoiding the exception alone would not be enough, because of how the image view is sized. initImages writes explicit pixel dimensions into the layout params, 998 by 555 in the example its comment gives. If I merely skipped setImagePath, a fresh holder would show an empty block of that height. A reused holder would be more misleading still: it would keep the previous card's picture under a new title, so an ad would appear with someone else's image. The picture area therefore has to disappear along with the path.

I use View.GONE rather than INVISIBLE, since INVISIBLE would keep those 555 pixels reserved. The image's params are RelativeLayout.LayoutParams, so its parent is a RelativeLayout, and that layout ignores GONE children when measuring. A sibling placed relative to a GONE view is resolved through that view's own rule of the same kind, so an info row below the image would normally move up under whatever the image was below. I still want to check the actual layout for a title aligned to the picture's edges, because that arrangement would look different once the picture is gone.

I considered setting the layout height to 0 for empty cards. That would mean restoring the computed size on every bind with a picture, turning a calculation done once into state to keep in step. Visibility leaves the params alone, so when the image comes back it already has its 998 by 555 size. I also considered refusing the item by returning early from setNewsBean, but a reused holder would then go on showing the previous card's title, which is worse than a card with text only.

Reuse is the case that is easy to get wrong, so visibility is written on every bind, in both directions. Suppose one holder binds a card with a picture, then one without, then another with a picture. The image is VISIBLE, then GONE, then VISIBLE again with the third card's path. Hiding it without the matching VISIBLE would make every later picture on that holder vanish. I make it visible before setImageViews runs, so anything the shared image handling does to the view afterwards still has the last word.

When there is no picture I skip setImageViews instead of leaving mImageView out of addImageViews. How often the base class asks for that list is not something this holder controls. If it collects the views once and keeps them, a first bind without a picture would leave the holder with no image for good. Adding the view unconditionally is safe either way. The hidden view may still carry an older path, and a load already in flight may finish into it, but nothing appears because the view is GONE, and the next card with a picture sets a new path. I expect setImageViews to deal only with pictures, and that should be confirmed in the base class.

I keep the scope to a missing list or an empty one. A list whose first entry is blank goes on to setImagePath as it does now, since what counts as a usable path is for the image loading side to decide, and falling through to a second entry would change which picture is used. The constructor is untouched, so both adapters go on building the holder with the same five arguments. Several comments also need to follow the behavior, above all the one that declares a non-empty list to be required.

A test should bind an empty list and a null list, and check that neither throws, that the title is set and that the image view is GONE. A second test should run the picture, no picture, picture sequence on a single holder and check the visibility at each step, the final path, and that the layout width and height equal those from construction. A third should bind two images and check that the first is the one used, so the ordinary card is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a card with a title and a large image. It uses the same layout ids as the big-image card
  * but looks up no download bar. It gives the image a fixed size of 0 while the layout params get
- * the computed size. setNewsBean sets the image path, fills the shared info row, runs
- * setImageViews, then sets the title and its read or unread color.
+ * the computed size. setNewsBean binds the first image, or hides the image view when the bean has
+ * none, fills the shared info row, then sets the title and its read or unread color. A card
+ * without an image is still a valid card and shows the title and the info row only.
  */
 package tibl.f.f.f.f.infostream.newscard.item;
 
@@ -25,6 +26,10 @@
 import tibl.f.f.f.f.infostream.newscard.DarkModeHelper;
 
 public class CardsItemTitleBigImageADHolder extends CardsItemBaseViewHolder {
+    /**
+     * The large image. It is GONE while the bound card has no image, and each bind sets its
+     * visibility again because holders are reused.
+     */
     private CardsItemImageView mImageView;
 
     /**
@@ -50,7 +55,8 @@
     /**
      * Layout width is the child width minus 1 dp, and height is 0.557047 of it. For example, 1000
      * px with 1 dp = 2 px gives 998 by (int) 555.93 = 555. Unlike the other image holders,
-     * setFixdWidth and setFixdHeight receive 0 here.
+     * setFixdWidth and setFixdHeight receive 0 here. Hiding the image later leaves these params
+     * alone, so the size is still right when a reused holder shows an image again.
      */
     private void initImages() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
@@ -64,22 +70,54 @@
         DebugLogUtil.d("Card_image","TitleBigImage_width =  " + String.valueOf(layoutParams.width));
     }
 
+    /**
+     * Tells whether the bean has an image for this card. Both a missing list and an empty one
+     * count as no image.
+     */
+    private boolean hasBigImage(InfoStreamNewsBean infoStreamNewsBean) {
+        List<?> images = infoStreamNewsBean.getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Shows or hides the image area. GONE rather than INVISIBLE, since the layout params hold a
+     * fixed height that would otherwise stay as an empty block in the card.
+     */
+    private void setBigImageShown(boolean shown) {
+        if(shown){
+            mImageView.setVisibility(View.VISIBLE);
+        }else{
+            mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always adds the image view, even while it is hidden, because the same holder can be bound to
+     * a card with an image later.
+     */
     @Override
     protected void addImageViews(List<BitmapDisplayView> imageViews) {
         imageViews.add(mImageView);
     }
 
     /**
-     * Needs an InfoStreamNewsBean with a non-empty image list, since get(0) throws on an empty
-     * one. Only the first image is used.
+     * Needs an InfoStreamNewsBean. Only the first image is used. Without any image the image view
+     * is hidden and no image is loaded, while the info row and the title are bound as usual.
      */
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
         super.setNewsBean(newsBean, position);
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsBean;
-        mImageView.setImagePath(infoStreamNewsBean.getImages().get(0));
+        boolean hasImage = hasBigImage(infoStreamNewsBean);
+        // Set on every bind, so a reused holder neither keeps an old image nor stays without one.
+        setBigImageShown(hasImage);
+        if(hasImage){
+            mImageView.setImagePath(infoStreamNewsBean.getImages().get(0));
+        }
         fillComBoxView(infoStreamNewsBean);
-        setImageViews();
+        if(hasImage){
+            setImageViews();
+        }
         mTitleTextView.setText(infoStreamNewsBean.getTitle());
         // Read state picks the title color on every bind, so a reused holder is reset either way.
         if(infoStreamNewsBean.isRead()){
